The "get code" button on the SMS login screen does not handle its countdown reliably. It is enabled again after about 59 seconds instead of 60, and the final "1" is never actually visible. A tick that was already queued when the timer stopped can leave the button disabled for good, showing a stale count. The button also accepts more taps while a code request is still in flight, and a restarted countdown can be decremented by the old timer's ticks. The button should count the full minute and always end usable. A failed request, or one that needs a graph code, should leave it usable too.

Today `startCountDown` resets `mCount` to 60, cancels any previous `mTimer`, and schedules a `TimerTask` with delay 0 and period 1000. Each run posts a runnable to `mHandler`. That runnable disables the button and sets its text to `mine_send_again` with `mCount--`. Then, if `mCount == 0`, it enables the button, restores `mine_get_code` and calls `mTimer.cancel()`. The existing comment describes the timing: the first tick shows 60, and the sixtieth tick, about 59 seconds in, shows 1 and immediately restores the button.

The first problem follows from that order. The tick that shows "1" replaces it with the "get code" text in the same runnable, so "1" never reaches the screen. The button is clickable again after roughly 59 seconds, although the countdown starts at 60.

The second problem is structural. The timer runs on its own thread and only posts work; cancelling it does not remove runnables already queued on `mHandler`. Suppose the main thread is busy from about 58.5 to 60.5 seconds. The ticks fired at 59 and 60 seconds are then both queued. The first shows 1, drops `mCount` to 0, restores the button and cancels. The second still runs: it sets the text to the send-again string with 0, leaves `mCount` at -1 and disables the button. The `== 0` check is false, and no later tick exists, so the button stays disabled with a stale number until the screen is reopened.

The third problem is related. Two quick taps before the first reply send two requests, because the button is only disabled by the first tick. If both succeed, `startCountDown` runs twice. The second call cancels the old timer, but ticks the old timer already posted still decrement the new `mCount`. The count then drops by two per second for a moment.

The fourth gap is that the button's state is never restored when no countdown starts. This matters once the button is disabled for the request itself. With that change, a failed request or a "39999" reply (graph code needed) would otherwise leave the button dead, and the user could not retry after dismissing the dialog.

I am keeping the `Timer` and the handler posts rather than switching to a handler-driven loop. The threading comment and the structure stay recognisable, and the fix fits where the weakness actually is. Each tick now captures the `Timer` it belongs to as a local `timer`. The posted runnable returns at once unless `timer == mTimer` and the activity is not destroyed. A tick from a replaced timer therefore does nothing. For a finished timer, the stop step sets the field to null as well as cancelling, so a tick that was queued before the cancel also fails the identity check. A small `stopCountDown` does both, and `startCountDown` and `onDestroy` both use it. Access to `mTimer` now happens only on the handler's thread, because `startCountDown` is itself called from a posted runnable.

To fix the off-by-one, the check moves ahead of the display. If `mCount <= 0`, the tick stops the countdown and restores the button. Otherwise it shows `mCount` and decrements. The ticks at 0 through 59 seconds show 60 down to 1, and each value stays visible for a full second. The tick at 60 seconds restores the button. That is 61 runs of the task instead of 60. I use `<= 0` rather than `== 0`, so a miscount can never skip the stop.

Restoring the button becomes a helper, `resetCodeButton`, which sets it clickable and shows `mine_get_code`. The countdown end uses it, and so do the two request outcomes that start no countdown. `getVerificationCode` disables the button before calling `DataCenter`. It is called both from the button and from the graph dialog's confirm, so one place covers both paths. In the "39999" branch the button is reset before the dialog opens. On failure the toast stays as it is, and the reset is posted through `mHandler` with the same `isDestroyed` guard the success path uses, since the callback thread is probably not the main thread. The countdown itself now also disables the button at start, and still disables it on every tick, as before.

Walking the normal case under the new lines: the success reply posts, the button is disabled, and the tick at 0 shows 60 with `mCount` at 59. At about 59 seconds it shows 1 with `mCount` at 0. At about 60 seconds the tick sees 0, clears `mTimer` and shows "get code". In a longer stall, a queued tick from 61 seconds runs against a stopped countdown: `mTimer` is null, so the check fails and nothing changes. The same holds for a tick queued at 59 seconds while the 60-second one is also pending: the first shows 1, the second restores, and nothing follows.

Some edge cases. If a second success arrives during a countdown, which is now much harder because the button is disabled in flight, the restart cancels and replaces the timer, and old ticks are ignored. If the screen is destroyed mid-count, `onDestroy` stops the timer and clears the field. Queued ticks then fail both the identity check and `isDestroyed`. An empty phone number still goes to the server, as today. If the server rejects it, the button comes back through the failure path.

Comments made false by this need mending. The `mCount` and `mTimer` field docs have to describe the check-then-show order and the clearing of the field. The tick comment about "1" leaving `mCount` at 0 and restoring the button must go. The `onDestroy` comment should say that stopping also makes queued ticks inert. No public name, result code, toast text or request argument changes, and the graph code still starts empty.

A Robolectric test on this screen should pin a few things. After a successful reply and 59 seconds of scheduler time, the button shows the send-again text for 1 and is not clickable. After 60 seconds it shows `mine_get_code` and is clickable. Running an extra queued tick after that leaves it unchanged. A failed request and a "39999" reply should each leave the button clickable, and a tap should leave it not clickable until the reply arrives.

@@ -62,12 +62,14 @@
      */
     private boolean mIsChecked = false;
     /**
-     * Countdown timer, replaced on each successful send and cancelled when the count reaches zero
-     * or the activity is destroyed.
+     * Countdown timer, replaced on each successful send; cancelled and cleared when the count is
+     * over or the activity is destroyed. Ticks compare themselves against it, so ticks posted by a
+     * replaced or cleared timer do nothing.
      */
     private Timer mTimer;
     /**
-     * Seconds shown on the code button; reset to 60 at each start and decremented once per tick.
+     * Seconds shown on the code button; reset to 60 at each start. A tick shows the value and then
+     * decrements it, and the tick that finds it at zero restores the button instead.
      */
     private int mCount = 60;
     /**
@@ -193,7 +195,9 @@
     }
 
     private void getVerificationCode(String username, String graphCode) {
-        // graphCode is empty on the first try and holds the dialog's input on the retry.
+        // graphCode is empty on the first try and holds the dialog's input on the retry. The button
+        // stays disabled while the request is in flight, so repeated taps send a single request.
+        mTvGetVerificationCode.setClickable(false);
         DataCenter.getVerificationCode(username, ConfigInfo.uuid, graphCode, new DataCenter.DataCallback<VerificationCodeModel>() {
             @Override
             public void onSuccess(VerificationCodeModel model) {
@@ -205,6 +209,8 @@
                     // confirm calls this method again with the typed graph code.
                     if ("39999".equals(model.getErrorCode())) {
                         // 需要图形验证码
+                        // The button is usable again, so a dismissed dialog does not leave it dead.
+                        resetCodeButton();
                         showGraphView();
                     } else {
                         // 短信验证码发送成功，开始计时
@@ -217,6 +223,11 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.showShort(message);
+                // A failed request starts no countdown, so the button is released for another try.
+                mHandler.post(() -> {
+                    if (isDestroyed()) return;
+                    resetCodeButton();
+                });
             }
         });
     }
@@ -231,42 +242,60 @@
 
     private void startCountDown() {
         mCount = 60;
-        // A second reply restarts the count on one timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
+        // A second reply restarts the count on one timer; ticks already posted by the old timer
+        // see that it was replaced and do nothing.
+        stopCountDown();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mTvGetVerificationCode.setClickable(false);
         // The task runs at once and then every 1000 ms on the Timer's own thread, which is why
         // each tick posts to mHandler.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(() -> {
+                    // A tick queued before its timer was cancelled or replaced must not touch the
+                    // button or the count.
+                    if (timer != mTimer || isDestroyed()) return;
+                    if (mCount <= 0) {
+                        // The count is over: this tick, about 60 seconds after the first, restores
+                        // the button and stops the timer.
+                        stopCountDown();
+                        resetCodeButton();
+                        return;
+                    }
                     mEtCode.requestFocus();
                     // The button is disabled on every tick, so it cannot request another code
                     // while counting.
                     mTvGetVerificationCode.setClickable(false);
-                    // The value is shown before it is decremented. The first tick shows 60; the
-                    // sixtieth tick, about 59 seconds in, shows 1 and leaves mCount at 0, which
-                    // restores the button and stops the timer.
+                    // The value is shown before it is decremented. The first tick shows 60 and the
+                    // sixtieth, about 59 seconds in, shows 1, which stays until the next tick.
                     mTvGetVerificationCode.setText(getString(R.string.mine_send_again, mCount--));
-                    if (mCount == 0) {
-                        mTvGetVerificationCode.setClickable(true);
-                        mTvGetVerificationCode.setText(R.string.mine_get_code);
-                        mTimer.cancel();
-                    }
                 });
             }
         }, 0, 1000);
+    }
+
+    private void stopCountDown() {
+        // Clearing the field as well as cancelling makes every tick still queued on mHandler fail
+        // its timer check.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        mTvGetVerificationCode.setClickable(true);
+        mTvGetVerificationCode.setText(R.string.mine_get_code);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so that none post view updates after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops pending ticks and clears the timer, so ticks already queued on mHandler do not
+        // update views after the activity is gone.
+        stopCountDown();
     }
 
     private void saveLoginInfo(UserModel userModel) {
